The minimum-crew certificate button on the settings screen is silent too often. While the ship config status query runs, nothing shows that anything is happening, and repeated taps send repeated requests. A failed request shows nothing. So do a reply without a readable body, a reply that fails without a `msg`, and a `configstatus` other than 0 or 1. A non-numeric `configstatus` escapes as an exception instead of being reported.

Every tap should get a visible answer: a waiting indication while the query is pending, no duplicate queries, and a clear message for each failure or unexpected reply.

The security button calls `getShipConfigStatus()` directly. That method builds an `Alias` from `MyApplication.shipName` and `MyApplication.account` and hands it to `CheckSubscribe.getShipConfigStatus` with a listener. Nothing on screen changes between the tap and the reply. The button stays enabled, so a user who taps again because nothing seemed to happen fires a second request. Each reply then produces its own prompt or opens its own activity.

On the reply side, `onSuccess` handles only the happy paths and the one error shape. If `success` is true, it reads `data.configstatus` and calls `Integer.valueOf` on it twice: 0 leads to `sendTaskDialog`, 1 starts `ViewSecurityCertInfoActivity`, and anything else falls off the end with no feedback. If `success` is false, it shows `jsonObject.getString("msg")` in a dialog stored in `dialog1`. Every `JSONException` goes to `e.printStackTrace()` and nothing else. That includes a missing `msg`, `data`, `configstatus` or `success`, and a body that is not JSON at all. `onFault` is empty.

Two inputs show the present behaviour clearly. A reply of `{"success":true,"data":{"configstatus":"2"}}` parses fine, matches neither branch, and the user sees nothing. A reply of `{"success":true,"data":{"configstatus":"abc"}}` makes `Integer.valueOf` throw a `NumberFormatException`, which the `JSONException` catch does not cover. It probably ends as a crash unless the subscriber swallows it, and that still has to be checked. Either way the user gets no answer. Likewise `{"success":false}` throws at `getString("msg")`, lands in the catch, and is silent.

I want three things. A pending state makes the tap visibly acknowledged and stops duplicates. Every outcome that is not one of the two happy paths ends in a message. Arriving callbacks must also cope with the fragment no longer being attached, because once a dialog is always shown, a late reply after the user has left would otherwise reach `getContext()` with nothing behind it.

For the pending state, I keep a waiting `AlertDialog` in its own field rather than reusing `dialog1` or `progressDialog`. Both existing fields are shared, and their button handlers dismiss through whatever the field holds at that moment. If the waiting dialog lived in `dialog1`, then dismissing it when the reply arrives could close the wrong thing. Worse, building the follow-up prompt would overwrite the reference while the waiting dialog was still on screen. A separate `loadingDialog` avoids both problems.

A `checkingConfig` flag goes alongside it. `startConfigCheck` sets the flag, disables the button and shows the non-cancelable waiting dialog. `finishConfigCheck` clears the flag, dismisses the dialog if it is showing and re-enables the button.

The click handler also returns early while `checkingConfig` is set. Disabling the button should already stop taps, so this is a second guard, not the only one. It matters for the case below, where the view is recreated while a request is still outstanding. When the view is rebuilt, the new button is enabled or disabled according to the flag, so it reflects a request that is still pending.

Both callbacks call `finishConfigCheck()` first, before anything else, so the pending state is always released whatever the reply looks like. Only after that do they check `isAdded()` and return if the fragment is gone. Putting the release before the check matters: otherwise a reply that arrives while detached would leave the flag set for good.

For the error messages, I factor the existing "提示"/"确定" dialog into a `showConfigMessage(String)` helper. It has the same title, the same non-cancelable setting, and still stores the dialog in `dialog1` and dismisses through it, so the existing pattern and the `dialog1` field comment remain true. The `success == false` branch then uses the helper. It reads `msg` with `optString` and falls back to a generic failure text when `msg` is missing or empty, instead of dropping into the catch. The catch keeps `printStackTrace()` and also shows a "cannot parse reply" message. `onFault` shows the fault text it receives, or a generic network failure text when that is empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import; it is part of the platform the file already builds on.

`configstatus` is now parsed once with `Integer.parseInt(configstatus.trim())` inside its own `NumberFormatException` catch. A non-number shows "无法识别的最低配员状态：" followed by the raw value and returns. The old second `Integer.valueOf` call goes away because the branches compare the parsed `int`. A new final `else` shows the same message for any number other than 0 or 1.

Under the new lines, `"2"` yields a dialog reading the unrecognised-status text followed by `2`, and `"abc"` yields the same text followed by `abc`. `" 1"` with a leading space now opens the certificate view instead of throwing. `{"success":false}` shows the generic failure text, and `{"success":false,"msg":"账号无权限"}` still shows exactly that `msg`, as before. The happy paths are unchanged: `"0"` still calls `sendTaskDialog` with the same text and the same `confirmClick`, which starts `NewUpdateSecurityCertActivity` with `sendTask=true`. `"1"` still starts `ViewSecurityCertInfoActivity`.

Lifecycle is the remaining edge. If the fragment's view is torn down while a request is pending, the waiting dialog would otherwise stay over whatever replaces this screen, or leak with a finishing activity. An `onDestroyView` override therefore dismisses and drops `loadingDialog`, but deliberately leaves `checkingConfig` alone. The pending request still owns that flag and clears it in its callback. The `null` check in `finishConfigCheck` makes that later call harmless, and `setEnabled` on a detached old button does no harm either. A fragment that is still added but has a rebuilt view will get the message once the reply arrives, which is the answer the user asked for.

Nothing else on the screen is touched. Cache clearing, the IP dialog, the mode toggle, the back button and the other navigation buttons keep their lines. `NewMainActivity` simply constructs `SettingFragment` with the default constructor, and the test looks it up by type, so no public surface changes. The class header comment mentions the query, so it gets a sentence about the waiting dialog and the messages. The method Javadoc no longer says that other numbers do nothing.

A test should pin down several things. A second tap while a request is pending sends nothing. The button is disabled and the waiting dialog shows between tap and reply. Both `onSuccess` and `onFault` release the pending state. `"2"`, `"abc"`, a body without `msg`, a non-JSON body and a fault each leave a message dialog showing. `"0"` and `"1"` still behave as before. A reply after detachment neither crashes nor leaves `checkingConfig` set.

@@ -3,8 +3,10 @@
  * clear four cached preference files, rewrite the static server addresses in URLConstant from a
  * typed IP, or flip the static MyApplication.mode between 0 and 1. It can also ask the server for
  * the ship's config status before opening either the certificate creation screen or the
- * certificate view screen. The two AlertDialog fields are reused by several dialogs, so each
- * dismiss call acts on whichever dialog was assigned last. The back button may clear the stored
+ * certificate view screen; while that query runs a waiting dialog is shown and the button is
+ * disabled, and every failure or unexpected reply ends in a message instead of silence. The two
+ * AlertDialog fields are reused by several dialogs, so each dismiss call acts on whichever
+ * dialog was assigned last. The back button may clear the stored
  * token before finishing the host activity.
  */
 package com.draririx.facerecognition.Fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,20 @@
     private String jpushId = "";
     private String TAG = "SettingFragment";
     /**
-     * Shared by the config-status error dialog and sendTaskDialog. Their button handlers dismiss
-     * through it, so it must point at the dialog currently showing.
+     * Shared by the config-status message dialogs and sendTaskDialog. Their button handlers
+     * dismiss through it, so it must point at the dialog currently showing.
      */
     private AlertDialog dialog1;
+    /**
+     * Waiting dialog shown while the config-status request is in flight. Kept apart from dialog1
+     * so that closing it never touches a message or prompt the user still has to answer.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True from the moment a config-status request is sent until its success or fault callback
+     * runs; further taps on the security button are ignored meanwhile.
+     */
+    private boolean checkingConfig = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,11 +120,17 @@
             }
         });
         view_security = view.findViewById(R.id.security);
+        // A rebuilt view must reflect a request that is still pending from before.
+        view_security.setEnabled(!checkingConfig);
         view_security.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the previous query is still pending would stack another
+                // request and, later, a second dialog; ignore it until the first one returns.
+                if (checkingConfig) {
+                    return;
+                }
                 getShipConfigStatus();
-
             }
         });
         changenet = view.findViewById(R.id.changenet);
@@ -216,24 +235,41 @@
 
     /**
      * Sends ship name and account, then routes on data.configstatus. A value of 0 offers to create
-     * the certificate, 1 opens the certificate view, and any other number does nothing. A reply
-     * with success false shows the server's msg in a dialog.
+     * the certificate and 1 opens the certificate view. Any other value, a configstatus that is
+     * not a number, a reply that cannot be read, a reply with success false and a failed request
+     * each end in a message dialog, so the tap never goes unanswered. While the request is pending
+     * a waiting dialog is shown and the security button is disabled.
      */
     private void getShipConfigStatus() {
+        startConfigCheck();
         Alias alias = new Alias();
         alias.setShipname(MyApplication.shipName);
         alias.setAccount(MyApplication.account);
         CheckSubscribe.getShipConfigStatus(alias, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                finishConfigCheck();
+                // The reply may arrive after the user has left the screen; there is then no
+                // context to build a dialog or start an activity with.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String configstatus = data.getString("configstatus");
-                        // configstatus arrives as a string and is parsed with Integer.valueOf; for
-                        // example, "0" selects this branch and "1" the next.
-                        if (Integer.valueOf(configstatus) == 0) {
+                        // configstatus arrives as a string and is parsed once; for example, "0"
+                        // selects the first branch and "1" the second. A value that is not a
+                        // number is reported to the user instead of being left to throw.
+                        int status;
+                        try {
+                            status = Integer.parseInt(configstatus.trim());
+                        } catch (NumberFormatException e) {
+                            showConfigMessage("无法识别的最低配员状态：" + configstatus);
+                            return;
+                        }
+                        if (status == 0) {
                             sendTaskDialog("该船舶暂无最低配员信息，请添加最低配员证书！", new MyOnclickListener() {
                                 @Override
                                 public void confirmClick() {
@@ -252,32 +288,84 @@
 
                                 }
                             });
-                        } else if (Integer.valueOf(configstatus) == 1) {
+                        } else if (status == 1) {
                             Intent intent = new Intent(getContext(), ViewSecurityCertInfoActivity.class);
                             startActivity(intent);
+                        } else {
+                            showConfigMessage("无法识别的最低配员状态：" + configstatus);
                         }
                     } else {
-                        // The dialog is not cancelable, so the user must press the button, which
-                        // dismisses through dialog1.
-                        dialog1 = new AlertDialog.Builder(getContext())
-                                .setTitle("提示").setCancelable(false).setMessage(jsonObject.getString("msg")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog1.dismiss();
-                                    }
-                                }).create();
-                        dialog1.show();
+                        // A reply without msg still gets a message rather than falling into the
+                        // JSONException branch below.
+                        String msg = jsonObject.optString("msg");
+                        showConfigMessage(TextUtils.isEmpty(msg) ? "查询最低配员状态失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showConfigMessage("服务器返回的数据无法解析，请稍后重试");
                 }
             }
 
             @Override
             public void onFault(String msg) {
-
+                finishConfigCheck();
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    showConfigMessage("查询最低配员状态失败，请检查网络后重试");
+                } else {
+                    showConfigMessage("查询最低配员状态失败：" + msg);
+                }
             }
         }));
+    }
+
+    /**
+     * Marks a config-status request as pending: the security button is disabled and a
+     * non-cancelable waiting dialog is shown until finishConfigCheck runs.
+     */
+    private void startConfigCheck() {
+        checkingConfig = true;
+        if (view_security != null) {
+            view_security.setEnabled(false);
+        }
+        loadingDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("正在查询最低配员信息，请稍候…")
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the pending state set by startConfigCheck. Safe to call after the view is gone, since
+     * onDestroyView has then already closed the waiting dialog.
+     */
+    private void finishConfigCheck() {
+        checkingConfig = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (view_security != null) {
+            view_security.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable message with a single confirm button. Like the other prompts it is
+     * kept in dialog1, so the user must press the button, which dismisses through dialog1.
+     */
+    private void showConfigMessage(String message) {
+        dialog1 = new AlertDialog.Builder(getContext())
+                .setTitle("提示").setCancelable(false).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog1.dismiss();
+                    }
+                }).create();
+        dialog1.show();
     }
 
     /**
@@ -315,4 +403,17 @@
             dialog1.show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog is tied to this screen; close it when the view goes so it neither
+        // hangs over whatever replaces it nor leaks with a finishing activity. A request still in
+        // flight keeps checkingConfig set until its callback runs, and a recreated view starts
+        // with the security button disabled in that case.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
